The sign-up screen forgets which form the user was on. When Android destroys and recreates it, for instance on rotation or after the process is killed in the background, the mobile button is always selected again and a brand new mobile form is added to the frame, even though the system has already brought back the form that was there. Someone in the middle of mail sign-up ends up with two forms on top of each other and the wrong button lit. After recreation the screen should show exactly one form, the one in use before, with its own button selected. Opening the screen fresh should still start with mobile.

When `rootView` is null, `onCreateView` currently does three fixed things: it selects `mobileBtn`, deselects `mailboxBtn`, and adds a new `SignupMobileFragment` to `R.id.signup_type_frame_lt`. The `savedInstanceState` argument plays no part in any of that. This is right the first time the screen opens and wrong every time it is rebuilt, because a recreated fragment is a new instance whose `rootView` is null again.

The second half of the problem is which manager holds the forms. They go through `getFragmentManager()`, the same manager that holds this fragment, so Android saves and restores the form on its own. After recreation that manager already contains the form that was showing, and the present code then calls `add` with another one. `add` does not clear the container, so both live in the same frame.

Take a user on the mail form who rotates the device. Under the present lines, the restored `SignupMailFragment` is in the manager, `mobileBtn` gets true, `mailboxBtn` gets false, and a fresh mobile form is added over the mail one. A user on the mobile form fares little better: the buttons happen to be right, but there are two mobile forms, and the restored one with its state sits beneath an empty one.

Two things are needed: remembering which form is showing, and recognising the form the system restored. For the first I keep a boolean, `mailShowing`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer a field over asking `mailboxBtn.isSelected()` at save time, because the fragment can be asked to save while it has no view, for example when it sits on a back stack after a restore, and the button fields are null then. Reading in `onCreate` instead of `onCreateView` serves the same case: the value is picked up even if the view is never built before the next save.

For the second, each form goes into the manager under a tag, one for mobile and one for mail. When `savedInstanceState` is non-null, `onCreateView` looks up the tag matching `mailShowing` and, if a form is there, takes it as its own and runs no transaction. The found instance goes into `mailFragment` or `mobileFragment`, so later switches reuse it just as they reuse a form created on a click. In the rotation example, `mailShowing` comes back as true, `mobileBtn` gets false, `mailboxBtn` gets true, the lookup for `signup_mail_form` returns the restored form, and the frame holds that one form.

A fresh opening has a null bundle and `mailShowing` at its default of false. The lookup is skipped, a `SignupMobileFragment` is created and shown, and the mobile button is selected, which is what happens today. I restrict the lookup to the saved-state case on purpose. The forms belong to the outer manager, so one can outlive the sign-up fragment that put it there, and a brand new sign-up screen should not adopt a form whose view hangs in an older frame. A host that rebuilds this fragment from saved state within a living manager could still meet that situation; I think that is unlikely here, but how the host shows this screen is worth checking.

The obvious alternative is `getChildFragmentManager()`, which would tie the forms to this fragment's own lifetime. I hold back from it because the forms may themselves use `getFragmentManager()` to move on to the next step, and moving them would silently change which manager they get. Another option is to drop the restored form and always build a new one of the right kind, but that throws away whatever state Android has just restored for it.

All three places that put a form into the frame now go through one helper, `showForm`, which picks the tag from `mailShowing` and uses `replace`. The two click branches already use `replace`; only the initial display changes from `add`. In an empty frame the two are equivalent. Where something is left over, `replace` is the better choice: if saved state exists but no form carries the expected tag, as with state saved before the tags existed, the untagged restored form is cleared out and not covered up. The `TRANSIT_FRAGMENT_OPEN` transition stays on every one of these transactions.

The click branches set `mailShowing` just before calling `showForm`, so the tag and the saved value always agree with the form being displayed. A form instance is only ever shown under its own tag, which matters because the manager rejects a fragment whose tag changes while it is still held. One limit remains: only the form in the frame belongs to the manager, so the form not showing at the time of recreation is created anew when its button is next tapped. That is acceptable, since the complaint concerns the visible form.

A test should open the screen, switch to mail, recreate the activity, and check that `mailboxBtn` is selected, `mobileBtn` is not, and exactly one form occupies the frame, a `SignupMailFragment`. The same run without switching should leave one `SignupMobileFragment`. It is also worth tapping mobile after a mail restore, to show that the adopted form is really replaced, and recreating twice in a row, to show that the saved value carries through. Two comments need to follow: the one at the top, which credits the buttons alone with tracking the form, and the one in `onCreateView` about the first transaction.

@@ -1,6 +1,7 @@
 /*
- * Switches between mobile and mail sign-up forms in its container, using the two buttons' selected
- * state to track which form is showing. The mobile form is added when the view is first built.
+ * Switches between mobile and mail sign-up forms in its container. The two buttons' selected state
+ * mirrors the form that is showing, which is also kept in the saved state so that it survives
+ * recreation. The mobile form is the default when the view is first built.
  * Each click replaces the container's content with that button's form, which is created on first
  * use and reused afterwards.
  */
@@ -23,16 +24,44 @@
  */
 public class SignupFragment extends Fragment { 
 	
+	private static final String STATE_MAIL_SHOWING = "signup_mail_showing";
+	private static final String TAG_MOBILE_FORM = "signup_mobile_form";
+	private static final String TAG_MAIL_FORM = "signup_mail_form";
+	
 	private View rootView;
 	private Button mobileBtn;
 	private Button mailboxBtn;
 	private Fragment mobileFragment;
 	private Fragment mailFragment;
+	private boolean mailShowing;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mailShowing = savedInstanceState.getBoolean(STATE_MAIL_SHOWING);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIL_SHOWING, mailShowing);
+	}
+	
+	/**
+	 * Puts the form into the container under the tag that matches mailShowing, so that it can be
+	 * found again after recreation.
+	 */
+	private void showForm(Fragment form) {
+		String tag = mailShowing ? TAG_MAIL_FORM : TAG_MOBILE_FORM;
+		getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.signup_type_frame_lt, form, tag).commit();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view and the first transaction are built only once. On later calls the cached view
+		// The view is built and its first form set up only once. On later calls the cached view
 		// is detached from its old parent so it can be returned again.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_signup, container,
@@ -40,14 +69,25 @@
 			mobileBtn = (Button) rootView.findViewById(R.id.mobile_btn);
 			mailboxBtn = (Button) rootView.findViewById(R.id.mailbox_btn);
 			
-			mobileBtn.setSelected(true);
-			mailboxBtn.setSelected(false);
+			mobileBtn.setSelected(!mailShowing);
+			mailboxBtn.setSelected(mailShowing);
 			mobileBtn.setOnClickListener(mOnClickListener);
 			mailboxBtn.setOnClickListener(mOnClickListener);
 			
-			//默认添加手机注册
-			mobileFragment = new SignupMobileFragment();
-			getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.signup_type_frame_lt, mobileFragment).commit();
+			//默认添加手机注册，重建时沿用系统已恢复的表单
+			Fragment form = null;
+			if (savedInstanceState != null) {
+				form = getFragmentManager().findFragmentByTag(mailShowing ? TAG_MAIL_FORM : TAG_MOBILE_FORM);
+			}
+			if (form == null) {
+				form = mailShowing ? new SignupMailFragment() : new SignupMobileFragment();
+				showForm(form);
+			}
+			if (mailShowing) {
+				mailFragment = form;
+			} else {
+				mobileFragment = form;
+			}
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -75,7 +115,8 @@
 						mobileFragment = new SignupMobileFragment();
 						Log.d("SignupFragment", "mobileFragment is null");
 					} 
-				getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.signup_type_frame_lt, mobileFragment).commit();
+					mailShowing = false;
+					showForm(mobileFragment);
 				}
 				break;
 			case R.id.mailbox_btn:
@@ -86,7 +127,8 @@
 						mailFragment = new SignupMailFragment();
 						Log.d("SignupFragment", "mailFragment is null");
 					} 
-				getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.signup_type_frame_lt, mailFragment).commit();
+					mailShowing = true;
+					showForm(mailFragment);
 				}
 				break;
 			}
